On a competition entrant row, the only way to like a player is the small heart or the praise label beside it. The player's info area is by far the largest part of the row, yet a tap there only ever opens the detail screen. A quick double tap there opens the detail screen twice.

I want a double tap on the info area to like the player, with a short pulse of the heart as feedback. It should never unlike, and it should send a user who is not logged in to login. A single tap, or a press that is held and released, should still open the detail screen exactly once.

Today the row is its own click listener for three views: btn_praise, tx_praise and ll_user_info. In onClick the ll_user_info case builds an Intent for PlayerDetailActivity and starts it. That intent carries the bound ServiceSignUp, the Service, mRankNumber and mKeyWordsSearch, and is guarded by a null check on mServiceSignUp. The two praise views share one case. When the user is logged in it calls cancelLike if getIsLikedYN() is "Y" and addLike otherwise. When not logged in it calls login().

Each tap on ll_user_info is a separate click, and nothing debounces them. So a double tap on the info area delivers two clicks, and onClick calls startActivity twice. Two PlayerDetailActivity instances get stacked for one gesture. Meanwhile the natural "like this player" gesture has no effect beyond that. Liking is tied to a small icon, icon_love_light_small2 when liked, and to its label.

I want the info area to tell a single tap from a double tap. The platform already has this in android.view.GestureDetector with a SimpleOnGestureListener. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. onDoubleTap fires on the second tap instead. Routing the info area's touches through a detector gives both behaviours from one view and removes the double launch, since the two taps of a double tap never produce a confirmed single tap.

I considered keeping the click listener and timing the clicks myself with a last-click timestamp. That would still open the detail screen on the first tap before the second one arrives. Avoiding that means posting a delayed runnable and cancelling it, which re-implements what GestureDetector does. So the detector it is. It is created in initView next to the other listener wiring, after the views are found, which is why inflation already comes before initView in the constructor.

The click listener on ll_user_info stays in place. A touch listener that consumes the events means real touches no longer produce clicks. But performClick, for example from an accessibility service, still goes to onClick. The ll_user_info case there should open the detail screen just as a confirmed single tap does. So I pull the intent building out of onClick into a private openPlayerDetail method. That method keeps the existing mServiceSignUp null check and the same four extras under the same keys. PlayerDetailActivity probably reads those keys, so they must not change. Both the click case and onSingleTapConfirmed call it.

The touch listener returns true for every event so the detector sees the whole gesture. The listener overrides onDown to return true as well. Because the view now consumes touches itself, it loses the automatic pressed state that a clickable view gets. I set pressed on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL, so any pressed-state background in the layout still shows.

When the list starts scrolling it probably intercepts the touch and sends ACTION_CANCEL. The detector then drops the pending tap, and the pressed state is cleared by the same branch.

Long presses need care. With long press enabled, GestureDetector enters its long-press state after a hold and then suppresses onSingleTapConfirmed on release. Today a held press on a plain clickable view still yields a click on release, since nothing listens for long clicks. To keep that, I call setIsLongpressEnabled(false). The release of a long hold should then still report a single tap once the double-tap timer has run out, so the detail screen opens as before. That is my reading of how the detector defers the confirmation while the finger is down, and it should be checked on a device.

The double-tap action lives in its own method, likeByDoubleTap. It returns early if no entry has been bound yet, matching the guard the detail path already has. If AppManager reports no login, it calls login(), exactly as the praise views do, so no request is sent. Otherwise it pulses the heart. It calls addLike only when "Y".equals(mServiceSignUp.getIsLikedYN()) is false, so a null flag counts as not liked, as it does in onClick. A double tap on an already liked entry only animates and never sends the N request. Unliking by a gesture that users expect to mean "like" would be a nasty surprise. Unliking stays with the heart and the label.

The pulse is a ScaleAnimation on btn_praise. It scales from 1 to 1.4 around the view's centre over 150 ms, then reverses once through setRepeatCount(1) with REVERSE mode. It does not touch the drawable. addLike and cancelLike still leave the count and icon alone, and the comment saying so stays true. Whatever the observers do with the row on success, probably through the package-visible fields, is unaffected. addLike still sends ACTION_SHOW_LOVE_DIALOG first, so the double-tap like gets the same dialog as a heart tap.

One weakness stays as it is. Two quick double taps on an unliked entry send two like requests, because the entry's flag is only changed, if at all, by the result handling. The heart has the same property today, and fixing it would mean changing the like flow's state handling, which is a separate job.

Some examples. Take an entry whose getIsLikedYN() is "N", with the user logged in. Today a double tap on ll_user_info gives two onClick calls and two PlayerDetailActivity launches. With the detector it gives one onDoubleTap: the heart pulses, the broadcast goes out and one AddLikeRequest with IsLikeYN "Y" is posted. No detail screen opens. For an entry with "Y", today's result is the same two launches; afterwards the heart pulses and no request is sent. With the user logged out, one LoginActivity opens with the interrupted-login extra. A single tap on any entry still opens one detail screen, delayed by the platform's double-tap timeout.

The header comment and the class comment both say the info area is routed to onClick and that tapping it opens the detail screen. Both need to describe the split between single tap, double tap and accessibility clicks. The new imports are GestureDetector, MotionEvent, Animation and ScaleAnimation, all from the platform.

A test should cover several cases on a bound row, with the login state stubbed:
- A double tap on the info area starts no PlayerDetailActivity and one like request for an unliked entry.
- It sends none for a liked entry.
- It opens login when logged out.
- A single tap starts exactly one PlayerDetailActivity with rank_number equal to position + 1.
- performClick on ll_user_info still opens the detail screen.
- A double tap before any update does nothing.

@@ -3,9 +3,10 @@
  * The host builds the row with the competition Service, then calls update for each ServiceSignUp
  * it binds. update stores the entry, rank and search flag in fields that onClick reads later, so
  * taps always act on the most recent binding. Tapping the heart or the praise label sends a like
- * or unlike through AddLikeTask when logged in, and opens LoginActivity otherwise. Tapping the
- * user info area opens PlayerDetailActivity with the entry, the Service, the rank and the search
- * flag.
+ * or unlike through AddLikeTask when logged in, and opens LoginActivity otherwise. A single tap on
+ * the user info area opens PlayerDetailActivity with the entry, the Service, the rank and the
+ * search flag. A double tap there likes the entry (never unlikes it), pulses the heart, and opens
+ * LoginActivity instead when not logged in.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +47,9 @@
 
 /**
  * The row is its own click listener: initView routes the heart, the praise label and the info area
- * here, and onClick tells them apart by view id.
+ * here, and onClick tells them apart by view id. Touches on the info area go to a gesture detector
+ * instead, so a double tap can like the entry; clicks on it from performClick, for example from
+ * accessibility services, still reach onClick and open the detail screen.
  */
 public class ItemCompetitionPlayer1 extends LinearLayout implements View.OnClickListener{
 
@@ -84,6 +91,12 @@
 	private TextView tx_praise;
 	
 	private LinearLayout ll_user_info;
+	
+	/**
+	 * Tells taps on the info area apart: a confirmed single tap opens the detail screen, a double
+	 * tap likes the entry.
+	 */
+	private GestureDetector mUserInfoGestureDetector;
 	
 	/**
 	 * Service given at construction, passed on unchanged to PlayerDetailActivity.
@@ -120,6 +133,29 @@
 		btn_praise.setOnClickListener(this);
 		tx_praise.setOnClickListener(this);
 		ll_user_info.setOnClickListener(this);
+		mUserInfoGestureDetector = new GestureDetector(getContext(), new UserInfoGestureListener());
+		// Without long press a held press still ends in a confirmed single tap on release, as a
+		// plain click did before.
+		mUserInfoGestureDetector.setIsLongpressEnabled(false);
+		ll_user_info.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consuming the touch takes away the automatic pressed state, so keep it by hand.
+				switch(event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						v.setPressed(true);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						break;
+					default:
+						break;
+				}
+				mUserInfoGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -239,15 +275,8 @@
 				login();
 				break;
 			case R.id.ll_user_info:					//报名用户信息
-				// Keeps a tap before any update from opening the detail screen without an entry.
-				if(mServiceSignUp != null){
-					Intent intent = new Intent(getContext(), PlayerDetailActivity.class);
-					intent.putExtra("service_signup", mServiceSignUp);
-					intent.putExtra("service", mService);
-					intent.putExtra("rank_number", mRankNumber);
-					intent.putExtra("key_words_search", mKeyWordsSearch);
-					getContext().startActivity(intent);
-				}
+				// Reached through performClick only; touches go to UserInfoGestureListener.
+				openPlayerDetail();
 				break;
 			default:
 				break;
@@ -258,6 +287,68 @@
 		Intent intent = new Intent(getContext(), LoginActivity.class);
 		intent.putExtra("KEYWORDS_FROM_INTERRUPTED_LOGIN_FROM_CLICK_ACTION", true);
 		getContext().startActivity(intent);
+	}
+	
+	private void openPlayerDetail(){
+		// Keeps a tap before any update from opening the detail screen without an entry.
+		if(mServiceSignUp != null){
+			Intent intent = new Intent(getContext(), PlayerDetailActivity.class);
+			intent.putExtra("service_signup", mServiceSignUp);
+			intent.putExtra("service", mService);
+			intent.putExtra("rank_number", mRankNumber);
+			intent.putExtra("key_words_search", mKeyWordsSearch);
+			getContext().startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Double tap on the info area: opens login when not logged in, otherwise pulses the heart and
+	 * likes the entry unless it is already liked. It never unlikes; that stays with the heart and
+	 * the praise label.
+	 */
+	private void likeByDoubleTap(){
+		if(mServiceSignUp == null){
+			return;
+		}
+		if(!AppManager.getInstance().isLogedIn()){
+			login();
+			return;
+		}
+		animatePraise();
+		// As in onClick, a null flag counts as not liked.
+		if(!"Y".equals(mServiceSignUp.getIsLikedYN())){
+			addLike();
+		}
+	}
+	
+	//双击点赞时爱心放大后还原
+	private void animatePraise(){
+		ScaleAnimation animation = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(150);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		btn_praise.startAnimation(animation);
+	}
+	
+	private class UserInfoGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only follows the gesture further when the down is claimed.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			openPlayerDetail();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			likeByDoubleTap();
+			return true;
+		}
 	}
 
     /**
